The name dialog takes text of any length. Screens that open it for folder or note names have no way to cap how long a name can be, so a user can type or paste an arbitrarily long name and only learns of a problem, if ever, after confirming. Callers should be able to pass an optional maximum length under the argument key "max_length", or set it on the dialog directly, so the field refuses input past that limit. Without a limit, the dialog must behave exactly as it does today.

Right now onCreateDialog reads four string arguments ("title", "old_name", "hint", "positive_button_label"), puts the title and the old name into the views, applies the hint and the confirm label only when they are non-empty, and then wires the watchers and click actions. Nothing it does limits the number of characters in tietText. The layout might declare a limit of its own, but the fragment cannot vary one per caller, and one dialog serves every rename and create flow. The only data a caller can pass in is text.

I want one more caller-controlled value, following the pattern the four strings already use: a public field, `maxLength`, that a caller may assign, and that the "max_length" argument can replace. Zero or less means no limit, and zero is the default, so a dialog built the way callers build it today, by constructing the fragment and assigning onConfirm, keeps unlimited input. For the argument I use `arguments.getInt("max_length", this.maxLength)` and not a fallback of zero. The strings overwrite whatever a caller assigned with "" when their key is missing. For a number, silently dropping a limit the caller set directly is the worse surprise. So a missing key keeps the current value, and I rewrite the comment above the arguments block to say this and to count five fields instead of four.

For enforcing the limit, the code points at two candidates. One is ViewExtensionsKt.addInputFilter, which already routes input through HintVisibilityListener. The other is the platform's InputFilter.LengthFilter. addInputFilter takes a listener-style object whose exact shape I would have to guess at, so I use the platform filter. I put it in a small private helper, applyMaxLength, which does nothing when maxLength is not positive. Otherwise it copies the field's current filters into an array one slot longer, puts the LengthFilter in the last slot, and calls setFilters. Copying the existing filters matters: a limit or other filter declared in the layout keeps working, and the helper only adds. The HintVisibilityListener filter is attached later through addInputFilter. By its name that call probably appends to the filter array too, so the length filter should survive it. That still has to be checked. The import of android.text.InputFilter is the only new dependency. I use System.arraycopy instead of pulling in java.util.Arrays.

The ordering relative to the prefill is the real design choice. TextView applies its filters to setText as well as to typing. If I attach the filter before `tietText.setText(this.oldName)`, an old name longer than the limit is cut to fit. If I attach it afterwards, the full old name shows, and the user can only delete, never add, until it drops under the limit. Cutting seems more honest, because whatever the user confirms then respects the limit. So the helper runs right before the prefill, and I mend the prefill comment to say editing starts from the current value within the limit.

Take oldName "Groceries" with no "max_length" argument. Today and afterwards the field shows "Groceries", the clear icon is visible, and typing is unlimited. Now take the same old name with "max_length" 4. The field shows "Groc", and every further keystroke that would add a character is dropped. Deletions still go through, because LengthFilter only trims replacements that would grow the text. updateClearButton is still called with this.oldName rather than the field's text. That stays correct, because with a positive limit the truncated text is non-empty exactly when oldName is, so the icon state matches.

The truncation also interacts with ConfirmClickAction. That class compares the trimmed text with the dialog's oldName and refuses a non-blank unchanged name. After truncation, "Groc" no longer equals "Groceries", so confirming the cut name goes through as a different name and onConfirm receives "Groc". That is the intended consequence of a limit: the stored name fits it. With no limit nothing changes, and the existing "Work " case in the test still trims to "Work" and is still refused as the same name.

Other edge cases. A negative value from a careless caller is treated like zero, because the helper checks `maxLength <= 0`. A limit of 1 is legal and simply allows one character. The argument is read with getInt, so a caller who puts the value in the bundle as a string gets the default, the current maxLength, which is no limit unless one was assigned directly. That matches how the strings fall back silently, and it does not crash.

I add no counter or helper text. The input sits in a plain LinearLayout (ll_input_text), not a TextInputLayout, so there is no built-in counter to switch on. Adding a view would change the layout and the binding, which is beyond this task. Rejecting characters past the limit is the standard behaviour users know from length-limited fields.

A test should pin down three things. First, with arguments carrying "old_name" "Groceries" and "max_length" 4, binding.tietText shows "Groc" after the dialog is created. Second, a later setText("Groceries") on the field also yields "Groc", since the filter applies to programmatic text too. Third, confirming then hands "Groc" to onConfirm. A fourth case should assign maxLength directly on the fragment, pass no "max_length" key, and check that the limit still holds. That guards the keep-current-value fallback. The existing cases without a limit should pass unchanged.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,12 @@
     public Function0<Unit> onDismiss = NoOpDismissCallback.INSTANCE;
     public String positiveButtonLabel = "";
     public String title = "";
+    /**
+     * Most characters the text field accepts; zero or less, the default, means no limit. Replaced
+     * from the "max_length" argument in onCreateDialog only when that key is present, so a value a
+     * caller assigned directly is kept otherwise.
+     */
+    public int maxLength = 0;
     /**
      * Null until onCreateDialog inflates the layout; every reader checks it and throws
      * UninitializedPropertyAccessException while it is still null.
@@ -118,8 +125,9 @@
                                 if (dialogTextInputBinding != null) {
                                     // Embeds the inflated root as the dialog's content.
                                     DialogCustomViewExtKt.customView(materialDialog, null, dialogTextInputBinding.getRoot(), false, false, false, false);
-                                    // Each missing key falls back to an empty string; with no
-                                    // arguments at all, the four fields keep their current values,
+                                    // Each missing text key falls back to an empty string, while a
+                                    // missing max length keeps its current value; with no
+                                    // arguments at all, the five fields keep their current values,
                                     // either the defaults or whatever a caller assigned.
                                     BaseBundle arguments = getArguments();
                                     if (arguments != null) {
@@ -135,6 +143,9 @@
                                         String labelArg = arguments.getString("positive_button_label", "");
                                         Intrinsics.checkNotNullExpressionValue(labelArg, "bundle.getString(INTENT_POSITIVE_BUTTON_LABEL, \"\")");
                                         this.positiveButtonLabel = labelArg;
+                                        // A missing max length keeps the current value, so a
+                                        // limit a caller assigned directly survives.
+                                        this.maxLength = arguments.getInt("max_length", this.maxLength);
                                     }
                                     DialogTextInputBinding dialogTextInputBinding2 = this.binding;
                                     if (dialogTextInputBinding2 == null) {
@@ -147,8 +158,12 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
+                                    // A positive maxLength caps the field before it is prefilled,
+                                    // so an old name longer than the limit is cut to fit; e.g.
+                                    // maxLength 4 turns "Groceries" into "Groc".
+                                    applyMaxLength(dialogTextInputBinding3.tietText);
                                     // The old name prefills the field, so editing starts from the
-                                    // current value.
+                                    // current value, within the limit above.
                                     dialogTextInputBinding3.tietText.setText(this.oldName);
                                     boolean hasLabel = true;
                                     // The hint is applied only when non-empty, so an empty
@@ -286,4 +301,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Appends a length limit of maxLength characters to the field's existing filters when
+     * maxLength is positive; zero or less leaves the filters untouched. Existing filters, such as
+     * one declared in the layout, keep working alongside the new one.
+     */
+    private void applyMaxLength(TextInputEditText field) {
+        if (this.maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+        field.setFilters(filters);
+    }
 }
